The injected script treats XMLHttpRequest worse than fetch and axios. When an API base is set, only legacy hosts are moved for raw XHR calls, and an axios path can get the base's own path twice. A mocked phone number lookup reaches only onreadystatechange and onload: listeners hear nothing, a json responseType still yields a string, there are no headers, synchronous calls find no answer, and abort or reuse leaves the mock in force. XHR should follow the same host rules as the other two, and a mocked lookup should behave like a normal finished request.

The script promises one behaviour for all three request APIs, and the header comment even says that the fetch, axios and XMLHttpRequest wrappers share rewriteBadHost. For XMLHttpRequest that is not true today. The first open wrapper only records the URL in __vibeUrl and passes its arguments on. The second one, installed at the end when apiBase is set, walks its own copy of the legacy host list and replaces the origin itself.

The result is that a raw XHR gets only the first of the three rules that the comment above the script describes. A privacy-policy path, or an absolute URL when the page and API hosts differ, is moved for fetch and axios but goes to its old origin through XHR. The cause is the duplicated list, so extending the copy would only keep two sets of rules in step by hand. I prefer to call rewriteBadHost from open and drop the second wrapper together with its list.

That exposes a problem in rewriteBadHost itself. It replaces only the scheme and host with apiBase, and apiBase may carry a path. The script also sets axios.defaults.baseURL to apiBase, so an axios URL can already be complete before it is rewritten. In the browser axios normally sends through XMLHttpRequest, so the same URL would then meet the rewrite a second time in open.

Take a base whose path is /v1, on a page with a different host, and an axios request for /x. Joined with the base, its path is /v1/x. The present replacement swaps the origin for the whole base and gives /v1/v1/x. With XHR routed through the same function, it would become /v1/v1/v1/x. Under the new rule a URL that equals apiBase or starts with apiBase followed by a slash is returned as it is, so the path stays /v1/x through both passes.

The slash in that check matters. A bare prefix test would also accept a host that merely begins with the same characters, or a sibling path such as /v10. For a base without a path the early return changes nothing, because replacing an origin with the identical origin gives back the same string. A URL on the right host but outside the base path is still rewritten once, and then it starts with the base, so the second pass leaves it alone.

The merged open has to keep how arguments reach the native method. Without apiBase the call is forwarded with its original arguments. With apiBase the present second wrapper passes a!==false as the async flag, followed by the user and password. I keep both forms, because an explicit undefined as third argument means synchronous to the browser, and a page that passes it with a base set gets an asynchronous request today. Relative URLs keep resolving against the page, since the replacement only matches URLs that start with http or https.

The second half of the work is the mocked lookup. For a URL that is400Api matches, send never reaches the native method. It overrides readyState, status, responseText and response after a zero timeout, then calls onreadystatechange and onload directly if they are functions. Anything registered through addEventListener is never told, and neither is an onloadend handler, so a page that waits on one of those hangs.

I want to dispatch real events instead of adding more direct calls. The on-properties of an XMLHttpRequest are event handler attributes, so dispatching readystatechange and load still runs them, once each, and it reaches listeners as well. The handlers also receive an event object, where today they are called with no argument. The order becomes readystatechange, load, loadend, which is how a successful request finishes. I do not call the on-properties in addition, because that would run them twice.

The contents need to match too. Suppose a page sets responseType to json, registers a load listener and requests a get400PhNum URL. Today the listener never fires, and response is the JSON text, so reading response.data gives undefined. With the new behaviour the listener fires once, and response is an object whose code is 0 and whose data holds the three URL fields. Other response types keep receiving the text as they do now; I see no reason for a phone number lookup to ask for a blob.

Headers deserve the same care. The native object has no response headers, because nothing was sent, so client code that picks a parser from the content type has nothing to go on. The mocked request should report application/json from getResponseHeader, without regard to the case of the name, and null for any other header. getAllResponseHeaders should return the one matching line, and statusText should be OK.

A synchronous request is a separate gap. With false as the third argument, the caller reads responseText right after send returns, but the present mock arrives only after the timeout. If open remembers that flag, send can deliver on the spot in that case and keep the timeout for asynchronous calls. Handlers attached after an asynchronous send in the same turn still work, as they do now.

The overrides are own properties on the instance, and nothing removes them. An object that once answered a lookup therefore reports readyState 4 and the old body for whatever it requests next. A pending timeout also survives an abort or a new open. I give every mocked send its own ticket object and deliver only while the request still holds that ticket. Both open and abort clear the ticket and delete exactly the properties the mock defined. They are configurable, so the native accessors show through again. The ticket is checked before each event as well, so a handler that reopens the object does not receive the remaining events of the old answer.

Aborting needs one more step. Since the native request was opened but never sent, the native abort announces nothing. A caller waiting for the outcome would then hear neither a response nor an abort, so a pending mock should fire abort and loadend itself. After delivery, abort only clears the state, and no further events follow.

The view that injects this script calls buildPatchScript and mock400PhNumJson, and both keep their signatures and their results in form; only the script text changes. Newlines are stripped before the script is returned, so the new JavaScript cannot use line comments, and every statement needs its semicolon. Tests should run the script in a WebView or a JavaScript engine with a fake XMLHttpRequest. They should pin the single /v1 for axios, a moved XHR on a foreign host, one call each for onload and a load listener, the parsed json response, the synchronous read, and a clean object after reuse and abort.

@@ -3,7 +3,8 @@
  * service URL the page asks for to one complaint URL, and it moves the page's API calls to a
  * configured base. buildPatchScript puts both values into the script as quoted JS string literals.
  * It returns an empty string when neither value is set. Inside the script, the fetch, axios and
- * XMLHttpRequest wrappers share rewriteBadHost and is400Api. mock400PhNumJson builds the same JSON
+ * XMLHttpRequest wrappers share rewriteBadHost and is400Api, so a request is moved or mocked by the
+ * same rules whichever of them the page uses. mock400PhNumJson builds the same JSON
  * body on the Kotlin side that the script's mockBody fakes for phone number lookups.
  */
 package com.taldalix.vibejot
@@ -36,10 +37,12 @@
         // every service worker and installs a stub window.BookKeep whose URL getters return that
         // URL and whose revoke and push members return false or do nothing. It then wraps fetch,
         // axios requests and XMLHttpRequest. URLs matching is400Api get an immediate 200 mockBody
-        // response. Other fetch and axios URLs pass through rewriteBadHost, which swaps the origin
-        // for listed legacy hosts, privacy-policy paths, and any absolute URL when the page and
-        // API hosts differ. Newlines are stripped, so every statement must end with a semicolon or
-        // brace.
+        // response. All other URLs pass through rewriteBadHost, which swaps the origin for listed
+        // legacy hosts, privacy-policy paths, and any absolute URL when the page and API hosts
+        // differ. A URL already under the API base is left alone, because axios normally sends
+        // through XMLHttpRequest and its URLs then pass through twice. A mocked XMLHttpRequest
+        // fires the usual completion events and loses its mocked members on the next open or
+        // abort. Newlines are stripped, so every statement must end with a semicolon or brace.
         return """
             (function(){
               var cachedComplainUrl=$u;
@@ -70,6 +73,7 @@
               }
               function rewriteBadHost(u){
                 if(!apiBase||typeof u!=='string'){return u;}
+                if(u===apiBase||u.indexOf(apiBase+'/')===0){return u;}
                 var bad=['legacy-a.backend.example','legacy-b.backend.example','legacy-c.backend.example'];
                 for(var i=0;i<bad.length;i++){
                   if(u.indexOf(bad[i])>=0){return u.replace(/^https?:\/\/[^/]+/,apiBase);}
@@ -90,6 +94,35 @@
               }
               function mockBody(){
                 return JSON.stringify({code:0,msg:'ok',data:{complainUrl:cachedComplainUrl,onlineKefuUrl:cachedComplainUrl,serviceUrl:cachedComplainUrl}});
+              }
+              function resetMockedXhr(xhr){
+                xhr.__vibeTicket=null;
+                (xhr.__vibeMockKeys||[]).forEach(function(k){delete xhr[k];});
+                xhr.__vibeMockKeys=null;
+              }
+              function deliverMockedXhr(xhr,ticket){
+                if(xhr.__vibeTicket!==ticket){return;}
+                var text=mockBody();
+                var values={
+                  readyState:4,
+                  status:200,
+                  statusText:'OK',
+                  responseText:text,
+                  response:xhr.responseType==='json'?JSON.parse(text):text,
+                  getResponseHeader:function(name){
+                    return String(name).toLowerCase()==='content-type'?'application/json':null;
+                  },
+                  getAllResponseHeaders:function(){return 'content-type: application/json\r\n';}
+                };
+                xhr.__vibeMockKeys=Object.keys(values);
+                xhr.__vibeMockKeys.forEach(function(k){
+                  Object.defineProperty(xhr,k,{configurable:true,get:function(){return values[k];}});
+                });
+                ['readystatechange','load','loadend'].forEach(function(name){
+                  if(xhr.__vibeTicket===ticket){
+                    xhr.dispatchEvent(name==='readystatechange'?new Event(name):new ProgressEvent(name));
+                  }
+                });
               }
               if(window.fetch){
                 var of=window.fetch;
@@ -117,30 +150,36 @@
               }
               var oo=XMLHttpRequest.prototype.open;
               var os=XMLHttpRequest.prototype.send;
-              XMLHttpRequest.prototype.open=function(m,u){
-                this.__vibeUrl=u||'';
-                return oo.apply(this,arguments);
+              var oa=XMLHttpRequest.prototype.abort;
+              XMLHttpRequest.prototype.open=function(m,u,a,user,pass){
+                var url=rewriteBadHost(u);
+                resetMockedXhr(this);
+                this.__vibeUrl=url||'';
+                this.__vibeSync=a===false;
+                if(!apiBase){return oo.apply(this,arguments);}
+                return oo.call(this,m,url,a!==false,user,pass);
               };
               XMLHttpRequest.prototype.send=function(b){
                 var u=this.__vibeUrl||'';
                 if(is400Api(u)){
                   var self=this;
-                  var resp=mockBody();
-                  setTimeout(function(){
-                    try{
-                      Object.defineProperty(self,'readyState',{configurable:true,get:function(){return 4;}});
-                      Object.defineProperty(self,'status',{configurable:true,get:function(){return 200;}});
-                      Object.defineProperty(self,'responseText',{configurable:true,get:function(){return resp;}});
-                      Object.defineProperty(self,'response',{configurable:true,get:function(){return resp;}});
-                    }catch(e){
-                      self.readyState=4;self.status=200;self.responseText=resp;self.response=resp;
-                    }
-                    if(typeof self.onreadystatechange==='function'){self.onreadystatechange();}
-                    if(typeof self.onload==='function'){self.onload();}
-                  },0);
+                  var ticket={};
+                  resetMockedXhr(this);
+                  this.__vibeTicket=ticket;
+                  if(this.__vibeSync){deliverMockedXhr(this,ticket);return;}
+                  setTimeout(function(){deliverMockedXhr(self,ticket);},0);
                   return;
                 }
                 return os.apply(this,arguments);
+              };
+              XMLHttpRequest.prototype.abort=function(){
+                var pending=this.__vibeTicket&&!this.__vibeMockKeys;
+                resetMockedXhr(this);
+                oa.apply(this,arguments);
+                if(pending){
+                  this.dispatchEvent(new ProgressEvent('abort'));
+                  this.dispatchEvent(new ProgressEvent('loadend'));
+                }
               };
               if(apiBase){
                 try{
@@ -148,16 +187,6 @@
                     window.axios.defaults.baseURL=apiBase;
                   }
                 }catch(e){}
-                var bad=['legacy-a.backend.example','legacy-b.backend.example','legacy-c.backend.example'];
-                var ro=XMLHttpRequest.prototype.open;
-                XMLHttpRequest.prototype.open=function(m,u,a,user,pass){
-                  if(typeof u==='string'){
-                    for(var i=0;i<bad.length;i++){
-                      if(u.indexOf(bad[i])>=0){u=u.replace(/^https?:\/\/[^/]+/,apiBase);break;}
-                    }
-                  }
-                  return ro.call(this,m,u,a!==false,user,pass);
-                };
               }
             })();
         """.trimIndent().replace("\n", "")
